The three list accessors on the goods record (category ids, option ids and gallery image URLs) silently lose data. When the list has never been set, or was set to null, the getter hands back a throwaway empty list. Anything a caller adds to it disappears, and the next read is empty again. Passing null to the list setters leaves the field null, so the problem persists.

Reading a list and then adding to it should stick to the record, and repeated reads should return the same list. An unset list should still read as empty, as it does today.

Today the three list getters, getCat_ids, getOpt_ids and getGoods_gallery_urls, all have the same shape. Each reads the field into a local and returns either that reference or a brand-new raw ArrayList when it is null. That new list is never written back to the field. The comments above the getters say so openly: items added to it are lost and the next call returns another empty list. A plain bean is supposed to behave like a container. So a caller who writes detail.getGoods_gallery_urls().add(url) on a fresh instance sees no error, but nothing is recorded.

The cause is a mix of two things. First, a new instance starts with every List field at null, because the class declares no constructor and no initialisers. Second, the list setters store whatever they receive, null included. The String setters already normalise null to "", and the String getters substitute "" on read. For immutable strings that pattern is harmless. For a mutable list, a substituted value on read invites writes, and those writes have nowhere to go.

Here is a concrete case. Take d = new GoodsDetail(), then d.getOpt_ids().add(5), then d.getOpt_ids().size(). Under the present lines the first call builds list A and the add goes into A. A is then garbage, the second call builds list B, and the size is 0, while d.opt_ids is still null. Under the new lines the first call stores a new list in opt_ids and returns it, the add lands in the field's list, and the second call returns that same list, so the size is 1 and d.opt_ids holds [5].

The same thing happens after d.setGoods_gallery_urls(null). Today the field is null afterwards, and any later add through the getter is lost exactly as above. After the fix the setter stores a new empty ArrayList instead of null, and the getter returns that stored list. An add through the getter therefore persists, and reading the public field directly also gives a non-null empty list rather than null.

I want the fix in two halves because there are two ways the field can end up null. The setter half mirrors what the String setters already do: replace null with an empty value before storing it. This keeps a field filled only through its setter from ever being null, which matches the existing guarantee for Strings. The getter half covers the other route. The fields are public, so code can assign null directly, and a never-touched instance also starts at null. For that case the getter creates the empty list, stores it in the field and returns it.

Fixing only the setters is not enough. A freshly constructed object, or one filled by a mapper that writes fields directly, would still hit the throwaway-list path. Fixing only the getters would leave setCat_ids(null) writing a null that anyone reading the public field sees. It would also break the symmetry with the String setters that the class comments describe. So both halves are needed.

Another option the code suggests is to return an immutable empty list from the getter when the field is null. That would at least make the loss loud, but it turns a silent no-op into an UnsupportedOperationException at the call site. It also still does not let a caller build up the list through the getter, which is the natural way to use it. Lazily creating and storing the list gives the behaviour a reader of a mutable bean expects.

The trade-off is that the getters now have a side effect. Reading cat_ids, opt_ids or goods_gallery_urls on an unset instance turns the field from null into an empty list. I think that is acceptable. Nothing in the class distinguishes a null list from an empty one for any purpose, and the getters already present null as empty, so only code that inspects the raw public field could notice. For such code, seeing an empty list after a read is more consistent than seeing null.

A non-null list passed to a setter is still stored by reference, not copied. The setCat_ids and setGoods_gallery_urls comments already document that the caller and the object share the list, and I keep that behaviour and that wording. Copying would be a separate decision with its own cost. It is not needed to stop writes from vanishing, so I leave it alone. When the field is already set, each getter still returns the stored list itself, exactly as now.

The existing callers only read. They check getGoods_gallery_urls().size() against 0, loop up to that size, and call get(i). For an unset gallery they got an empty list before and get an empty list now, so size() is 0 in both cases and nothing changes for them. For a set gallery they get the same stored list as before. No signature changes, and the return types stay List<Integer> and List<String>.

While rewriting those expressions I replace the raw new ArrayList() with a typed new ArrayList<Integer>() or new ArrayList<String>(). The value is now assigned to a typed field, and the raw form only produced an unchecked conversion warning. I use explicit type arguments rather than the diamond to stay close to the plain style of the rest of the class. The null-check blocks follow the file's existing if(x == null) { ... } layout with a blank line before the assignment or return.

Several comments become false and have to be rewritten. The header comment says Lists fall back to a new empty ArrayList and that List setters store null as is. The three getter comments describe the unstored fresh list. The setCat_ids, setGoods_gallery_urls and setOpt_ids comments say a null argument is stored unchanged, and setOpt_ids also says the getter puts a new list in its place on each read. Each of these is reworded to state the new behaviour. The remarks about shared references stay where they are still true.

A test should pin down several things. On a new instance, two consecutive calls to each of the three getters return the identical instance, and an element added through the first call is visible through the second and through the public field. After calling each list setter with null, the public field is non-null and empty. After assigning null directly to the public field, the getter returns an empty list and the field is no longer null. When a non-null list is set, the getter returns that very reference, so a later change by the caller still shows through. Finally, the size-zero check for an unset gallery still holds, so the read-only paths keep their current results.

@@ -2,10 +2,11 @@
  * Holds one goods record as a flat set of public fields with matching getters and setters,
  * covering item identity, images, category, option, prices, ratings, sales and two separate groups
  * of coupon fields. Reads through the getters never yield null for String or List fields: Strings
- * fall back to an empty string and Lists to a new empty ArrayList. Setters for String fields turn
- * null into an empty string before storing it, while List setters store whatever reference they
- * receive, null included. Every field is public, so code can also assign fields directly and skip
- * those setters, and the getters repeat the null checks to cover that case.
+ * fall back to an empty string, and a null List field is replaced by a new empty ArrayList that is
+ * stored in the field before it is returned. Setters for String fields turn null into an empty
+ * string before storing it, and List setters turn null into a new empty ArrayList. Every field is
+ * public, so code can also assign fields directly and skip those setters, and the getters repeat
+ * the null checks to cover that case.
  */
 package com.galrator.xiaoxiake.data;
 
@@ -119,13 +120,16 @@
     }
 
     /**
-     * When cat_ids is null this returns a fresh ArrayList that is not stored back, so items added
-     * to it are lost and the next call returns another empty list; when cat_ids is set, the stored
-     * list itself is returned, and changing it changes this object.
+     * When cat_ids is null, a new empty ArrayList is stored in the field and returned, so items
+     * added to it stay with this object and the next call returns the same list; when cat_ids is
+     * set, the stored list itself is returned, and changing it changes this object.
      */
     public List<Integer> getCat_ids() {
-        List<Integer> list = this.cat_ids;
-        return list == null ? new ArrayList() : list;
+        if(this.cat_ids == null) {
+            this.cat_ids = new ArrayList<Integer>();
+        }
+
+        return this.cat_ids;
     }
 
     public int getCategory_id() {
@@ -188,12 +192,16 @@
     }
 
     /**
-     * Same null handling as getCat_ids: a null field yields a new, unstored empty list on each
-     * call, while a set field returns the stored list.
+     * Same null handling as getCat_ids: a null field is replaced by a new empty list that is
+     * stored and returned, so later calls return that same list, while a set field returns the
+     * stored list.
      */
     public List<String> getGoods_gallery_urls() {
-        List<String> list = this.goods_gallery_urls;
-        return list == null ? new ArrayList() : list;
+        if(this.goods_gallery_urls == null) {
+            this.goods_gallery_urls = new ArrayList<String>();
+        }
+
+        return this.goods_gallery_urls;
     }
 
     public long getGoods_id() {
@@ -297,12 +305,15 @@
     }
 
     /**
-     * As with getCat_ids, a null opt_ids gives back a new empty list each time, and additions to
-     * that list never reach the field.
+     * As with getCat_ids, a null opt_ids is replaced by a new empty list that is stored in the
+     * field, so additions to the returned list stay with this object.
      */
     public List<Integer> getOpt_ids() {
-        List<Integer> list = this.opt_ids;
-        return list == null ? new ArrayList() : list;
+        if(this.opt_ids == null) {
+            this.opt_ids = new ArrayList<Integer>();
+        }
+
+        return this.opt_ids;
     }
 
     public String getOpt_name() {
@@ -365,11 +376,15 @@
     }
 
     /**
-     * Unlike the String setters, this stores a null argument as is, and only getCat_ids hides it;
-     * the list reference is kept, so later changes the caller makes to that list also show up in
-     * this object.
+     * Like the String setters, this never stores null: a null argument becomes a new empty
+     * ArrayList. Otherwise the list reference is kept, so later changes the caller makes to that
+     * list also show up in this object.
      */
     public void setCat_ids(List<Integer> catIds) {
+        if(catIds == null) {
+            catIds = new ArrayList<Integer>();
+        }
+
         this.cat_ids = catIds;
     }
 
@@ -442,10 +457,14 @@
     }
 
     /**
-     * A null argument is stored unchanged, and the same list instance is kept, so the caller and
-     * this object share it from here on.
+     * A null argument is stored as a new empty ArrayList; any other list instance is kept as is,
+     * so the caller and this object share it from here on.
      */
     public void setGoods_gallery_urls(List<String> goodsGalleryUrls) {
+        if(goodsGalleryUrls == null) {
+            goodsGalleryUrls = new ArrayList<String>();
+        }
+
         this.goods_gallery_urls = goodsGalleryUrls;
     }
 
@@ -594,10 +613,14 @@
     }
 
     /**
-     * As with setCat_ids, null is stored unchanged here, and getOpt_ids puts a new empty list in
-     * its place on each read.
+     * As with setCat_ids, null is stored as a new empty ArrayList here, so the field never holds
+     * null after this setter runs.
      */
     public void setOpt_ids(List<Integer> optIds) {
+        if(optIds == null) {
+            optIds = new ArrayList<Integer>();
+        }
+
         this.opt_ids = optIds;
     }
 
